The gradient helper can only ever produce the fixed six-stop rainbow bar, because its colour and position arrays are private and hard-wired. A screen that wants a different picker bar, such as black to white or a custom palette, cannot reuse the interpolation. Callers should be able to supply their own stops, be told at once when the stops are unusable, and keep today's default bar unchanged.

Today `mColorArr` and `mColorPosition` are initialised straight from `PICKCOLORBAR_COLORS` and `PICKCOLORBAR_POSITIONS`. The only constructor is the implicit no-argument one, so every instance interpolates over the same six stops. The logic in `getColor`, `getAreaRadio` and `getColorFrom` is already general over any number of stops. The only thing tying it to the rainbow is that nothing lets the caller choose the arrays. The comment on the fields states the rules that make the lookup work: same length, and positions rising strictly from 0 to 1. Nothing enforces them, because nothing outside can change the arrays yet.

I want a second public constructor that takes a colour array and a position array, plus an explicit no-argument constructor that delegates to it with the two static arrays. `new ColorPickGradientUtils()` then keeps working for the fragment and the tests. Once callers can pass arrays, the rules in the comment have to be checked in code. Otherwise bad input fails later and quietly. Equal neighbouring stops do not make `getAreaRadio` divide by zero, since the earlier stop catches the position first, but they make the colour jump at that point. A last stop below 1 lets values between that stop and 1 fall through the loop to the `-1` fallback. A missing 0 start only works by accident. So the constructor throws `IllegalArgumentException` when an array is null, when the lengths differ, when there are fewer than two stops, when the first position is not 0 or the last is not 1, and when any position does not rise strictly. I write that last test as `!(positions[i] > positions[i - 1])` so a NaN position is rejected too. I considered public setters instead, but a constructor validates once and keeps each instance consistent. I also copy both arrays with `clone()`, so a caller changing its array later cannot break an instance that has already been checked. This also protects the shared public static arrays from reaching the instance through aliasing.

Two comments become false or incomplete. The field comment should say the constructors enforce the rules. The remark in `getAreaRadio` that neighbouring stops differ by 0.2 only holds for the default bar, so it should rest on the strict-rise check instead. The `-1` NaN comment in `getColor` stays true, because the last stop is still required to be exactly 1.0. The worked example above `getColor` still describes the default bar correctly.

For the default bar nothing changes. `getColor(0.1f)` still finds i = 1, a fraction of 0.5 between #FF0000 and #FFFC00, and green 0 + 126 + 0.5 truncated to 126, giving rgb(255, 126, 0). `getColor(0)` and `getColor(1)` still return the first and last stops. With the new constructor, colours {#000000, #FFFFFF} at positions {0, 1} make `getColor(0.5f)` compute 0 + 127.5 + 0.5 on each channel, giving rgb(128, 128, 128). Before, there was no way to express that bar at all.

Tests should pin down that the default constructor still gives the existing values. They should check the two-stop grey midpoint above, and that mismatched lengths, a single stop, positions {0, 0.5, 0.5, 1}, positions ending at 0.9 and a NaN position each throw. They should also check that mutating the passed arrays after construction does not change the result.

@@ -32,10 +32,41 @@
 
     /**
      * The same index picks a color and its stop position, so these two arrays must keep the same
-     * length, with positions rising strictly from 0 to 1.
+     * length, with positions rising strictly from 0 to 1; the constructors check this.
      */
-    private int[] mColorArr = PICKCOLORBAR_COLORS;
-    private float[] mColorPosition = PICKCOLORBAR_POSITIONS;
+    private int[] mColorArr;
+    private float[] mColorPosition;
+
+    /**
+     * Uses the default six-stop bar, PICKCOLORBAR_COLORS at PICKCOLORBAR_POSITIONS.
+     */
+    public ColorPickGradientUtils() {
+        this(PICKCOLORBAR_COLORS, PICKCOLORBAR_POSITIONS);
+    }
+
+    /**
+     * Uses a caller-supplied gradient. Both arrays are copied, so later changes by the caller do
+     * not affect this instance.
+     *
+     * @param colors    stop colors, at least two
+     * @param positions stop positions, same length as colors, rising strictly from 0 to 1
+     * @throws IllegalArgumentException if the arrays break these rules
+     */
+    public ColorPickGradientUtils(int[] colors, float[] positions) {
+        if (colors == null || positions == null || colors.length != positions.length || colors.length < 2) {
+            throw new IllegalArgumentException("colors and positions must have the same length of at least 2");
+        }
+        if (positions[0] != 0f || positions[positions.length - 1] != 1f) {
+            throw new IllegalArgumentException("positions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (!(positions[i] > positions[i - 1])) {
+                throw new IllegalArgumentException("positions must rise strictly");
+            }
+        }
+        mColorArr = colors.clone();
+        mColorPosition = positions.clone();
+    }
     /**
      * Example: position 0.5 first satisfies position <= stop at i = 3 (0.6), the fraction is (0.5
      * - 0.4) / 0.2 = 0.5, and the result lies halfway between the third and fourth colors;
@@ -69,7 +100,8 @@
      * @return 百分比 ： 0.0 到 1.0
      */
     public float getAreaRadio(float position, float a, float b) {
-        // b - a is never zero when called from getColor, because neighbouring stops differ by 0.2.
+        // b - a is never zero when called from getColor, because the constructors require the
+        // stop positions to rise strictly.
         return (position - a) / (b - a);
     }
 
